The example always plays every step from the splash to the exit dialog. When someone only wants to see what the SDK logs during sign-in or checkout, they still have to sit through the customer service page, the account switch, the logout and the exit flow. They then have to dig the lines they care about out of a long output. It should be possible to say on the command line which step to stop after, and still have that step's logs printed and the server shut down. A step name that does not exist should fail at once rather than quietly run everything.

The `run` test is one long straight line. It starts the stand-in server, then calls `step` with a heading before each part of the flow: splash, init, login, submitting role data, pay, customer service, switching account, logout and exit. The only way out before the end is a failure. `step` itself does two things today. It flushes the SDK log lines gathered since the previous heading through `printSdkOutput`, then prints the new heading. So the logs for a step only come out when the next step begins, or in the final `printSdkOutput` call after the exit dialog.

What I want is an option, read from a system property, that names a step heading; the run ends once that step is finished. I'll call the property `example.until`, to match the way the run is already started through Maven with a `-D` flag. The class comment and the header comment should both say how to use it. The run line in the class javadoc is the first place anyone looks.

The natural place to decide "this was the last wanted step" is `step` itself. It already knows when one step ends and the next begins, and it has just printed the finished step's logs. If `step` remembers the name of the heading it printed last, it can compare that name with the property when the next heading comes. On a match it throws instead of printing the new heading. I considered wrapping each call in `run` with a check that returns early. That would touch every heading line and spread the same condition nine times through the method. Throwing from `step` keeps the calls in `run` as they are. It also means a step added later to `run` takes part without anyone remembering to add a check.

The throw has to be something `run` can tell apart from a real failure. So I'll give it its own small private unchecked exception, carrying the step name as its message. `run` catches only that type between the `try` body and the existing `finally`, and prints a `[phone] stopped after …` line. Every other exception still propagates and fails the test as before. The `finally` still calls `StandInServer.stop()`, so ending early never leaves the port taken.

A name that matches no heading would never trigger the stop, and the run would silently play everything. That is exactly the confusion the option is meant to avoid. I'll keep the headings in a constant array in the order `run` uses them. Before starting the server, `run` checks the property against that array and throws an `IllegalArgumentException` listing the valid names. The heading strings must match the literals passed to `step` character for character, including "submit role data (enter game)". That needs `java.util.Arrays` for `asList` and `toString`, so the import is part of the change. Doing the check before `StandInServer.start` means a typo costs nothing and leaves no server running.

The remembered heading lives in a static field, because `step` is static. I reset it to null at the top of `run`, so a previous run in the same class loader cannot leave a stale value behind. The other tests only use `role` and `gems`. Those helpers are untouched, so `RunExample.role("type", null)`, `RunExample.role("entryType", "kefu")` and `RunExample.gems()` return exactly what they return now.

Take an example with the property unset. `UNTIL` is null, the validation is skipped, and `lastStep.equals(null)` is always false. Every step runs and prints just as today, ending with "[game] still running: …" and the final log flush. Now set the property to "login". The splash, init and login steps run. When `step("submit role data (enter game)")` is called, it prints the login step's logs and sees that `lastStep` is "login". It throws, so `run` prints "[phone] stopped after login" and the server is stopped. Today the same command would run through to the exit dialog. With the property set to "paying", the run fails at once. The message reads "example.until must be one of [splash, init, login, …], not paying", and no server is started.

One edge case is the last heading. When the property is "exit", no later `step` call ever compares against it. The run simply finishes as it does today, and the trailing `printSdkOutput` prints the exit step's logs. That is the right behaviour, so nothing special is needed. An empty value from `-Dexample.until=` is not in the array and is rejected like any other unknown name. A heading with spaces such as "customer service" works when the shell quotes it.

What a test should pin down: with the property set to a middle step, the output holds that step's heading and logs, no later heading, and the "stopped after" line, and the test still passes. With an unknown name it fails before the server starts. Unset, the output is identical to the present run.

@@ -3,7 +3,9 @@
  * 18765, opens the splash and follows its intent into GameActivity. It then calls each user and
  * pay method in turn, pumping the looper after each call and completing any screen started for a
  * result. step prints and clears the SDK's log tags before each heading, so each block of log
- * lines belongs to the step above it. The server is stopped in finally, whatever fails.
+ * lines belongs to the step above it. The server is stopped in finally, whatever fails. When the
+ * system property example.until names a step, the run ends once that step is done and its logs
+ * are printed; a name that is no step fails before the server starts.
  */
 package com.example.game;
 
@@ -29,17 +31,33 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the example under Robolectric with the stand-in server and plays the phone's part: the
- * splash, then each job of the game once. Run: mvn -q test -Dtest=RunExample
+ * splash, then each job of the game once. Run: mvn -q test -Dtest=RunExample, and add
+ * -Dexample.until=pay (or any other step heading) to stop after that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+	/** The step headings in the order run prints them; example.until must be one of these. */
+	private static final String[] STEPS = {"splash", "init", "login", "submit role data (enter game)", "pay",
+			"customer service", "switch account", "logout", "exit"};
+
+	/** The step after which the run ends, from -Dexample.until; null runs every step. */
+	private static final String UNTIL = System.getProperty("example.until");
+
+	/** The step whose heading was printed last; null before the first. */
+	private static String lastStep;
+
 	@Test
 	public void run() throws Exception {
+		lastStep = null;
+		if (UNTIL != null && !Arrays.asList(STEPS).contains(UNTIL)) {
+			throw new IllegalArgumentException("example.until must be one of " + Arrays.toString(STEPS) + ", not " + UNTIL);
+		}
 		StandInServer.start(18765);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +131,8 @@
 			Phone.settle(500);
 			System.out.println("[game] still running: " + !game.isFinishing());
 			printSdkOutput();
+		} catch (StopRun stop) {
+			System.out.println("[phone] stopped after " + stop.getMessage());
 		} finally {
 			StandInServer.stop();
 		}
@@ -150,8 +170,13 @@
 
 	private static void step(String name) {
 		// Flushes the previous step's SDK logs before printing the new heading, so the logs line
-		// up with their step.
+		// up with their step. When the previous step is the one named by example.until, the run
+		// ends here instead, after its logs are printed.
 		printSdkOutput();
+		if (lastStep != null && lastStep.equals(UNTIL)) {
+			throw new StopRun(lastStep);
+		}
+		lastStep = name;
 		System.out.println("\n==== " + name);
 	}
 
@@ -173,4 +198,13 @@
 		}
 		return dialog;
 	}
+
+	/** Ends the run early once the step named by example.until is done; run catches it. */
+	private static final class StopRun extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		StopRun(String step) {
+			super(step);
+		}
+	}
 }
